The circle renderer's two modes each carry their own copy of the rule that maps a draw index to a data slot. The inverted and normal orderings, and which index wins when two are equal, are written out twice. The same goes for recolouring the shared paint and drawing. The copies already differ in their comments, and any later fix to one can quietly miss the other, so the modes can drift apart. The index rule and the drawing step should each be defined once and shared by both modes. What is drawn, and the colour left on the paint, must stay exactly the same.

Today `draw` switches on `mode`. Case 0 handles `ColorPair` items and every other mode value handles `RingValues`. Each branch casts `this.config` to `RenderConfig`, starts from `config.size` and `config.color`, and copies `primaryIndex`, `secondaryIndex` and `tertiaryIndex` into `indexA`, `indexB` and `indexC`. It then runs the same nested if/else. When `config.inverted` is set, it tests `index == indexB` first and `index == indexA` second. Otherwise it tests `index == indexA` first and `index == indexC` second. The first match takes the first value of the pair (`first`, or `innerRadius`/`innerColor`). The second match takes the second value (`second`, or `outerRadius`/`outerColor`). Both branches end the same way: they cast `this.paint` to `Paint`, call `setColor`, and call `canvas.drawCircle`.

The only real difference between the branches is what a matched slot writes. Mode 0 replaces the colour only. The ring mode replaces radius and colour together. The decision about which slot an index selects is the same in both. That decision is the subtle part, with precedence and with `secondaryIndex` consulted only when inverted and `tertiaryIndex` only when not, and it is the part that is duplicated. The comments show the drift has already started. The equal-index precedence note sits only in mode 0, and the note about the shared paint keeping its last colour also sits only in mode 0, although both facts hold for the ring branch too.

I will pull the decision into one private static method, `resolveSlot(RenderConfig config, int index)`. It returns one of three private constants: `SLOT_NONE`, `SLOT_FIRST` or `SLOT_SECOND`. Its body is the existing nested if/else, with the same tests in the same order. It reads the config fields directly instead of going through the `indexA`/`indexB`/`indexC` locals. Those locals were only copies of the fields taken just before the tests, so reading the fields gives the same values. The precedence note and the "any other index keeps the defaults" note move into that method's doc comment. There they describe both modes at once.

Each branch then keeps only what is specific to it: the type check, the cast of the data item, the default radius and colour, and a small switch on the resolved slot. In mode 0, `SLOT_FIRST` assigns `renderData.first` and `SLOT_SECOND` assigns `renderData.second`. In the ring mode they assign `innerRadius`/`innerColor` and `outerRadius`/`outerColor` as pairs. The default case leaves the configured values alone.

The tail of both branches moves into a private `fillCircle(canvas, screenX, screenY, radius, color)`. It does exactly what the two copies did: cast `this.paint`, set the colour, draw. The shared-paint comment moves there too, so it now covers the ring mode as well. I avoid calling it `drawCircle` so it is not confused with the `Canvas` method it wraps.

I considered returning the chosen radius and colour from one helper instead of a slot. That does not fit mode 0, which never changes the radius, and it would push knowledge of both data types into one method. I also considered one generic accessor over `ColorPair` and `RingValues`. Both types live in another package, and I should not reshape them for a rendering concern.

A slot code keeps the helper ignorant of the data types. Each branch stays in charge of what "first" and "second" mean for its own item type. Plain int constants match the file's existing use of an int `mode` and avoid a new type for three values.

I keep the `RenderConfig` cast inside each `instanceof` branch rather than hoisting it above the switch. Today a data item of the wrong type returns without ever touching `this.config`. Hoisting the cast would make such a call fail whenever the config were of an unexpected type. That is a behaviour change nobody asked for.

The `Paint` cast likewise still happens only when a circle is drawn. A mismatched item still draws nothing and leaves the paint untouched, as the `draw` doc comment says. The public surface stays as it is. `mode`, the constructor and the `draw` signature are unchanged, and the new members are private.

Here is a worked example in the ring mode with `inverted` false, `primaryIndex` 0, `secondaryIndex` 1 and `tertiaryIndex` 2. Today index 2 fails `index == indexA` and matches `indexC`, so it draws with `outerRadius` and `outerColor`. Index 1 matches neither test, because `secondaryIndex` is ignored in normal mode, so it draws with `config.size` and `config.color`. Under the new lines, `resolveSlot` returns `SLOT_SECOND` for index 2 and `SLOT_NONE` for index 1, so the branch picks the outer pair in one case and keeps the defaults in the other. The results are identical.

A second example covers precedence. In mode 0 with `inverted` true and `primaryIndex` and `secondaryIndex` both 3, index 3 matches `indexB` first and takes `renderData.first`. The new method tests `secondaryIndex` before `primaryIndex`, returns `SLOT_FIRST`, and the branch takes `renderData.first` as before.

The edge cases are the same ones the old code had, and the shared method now handles them once. These are indexes that equal several config indexes, an index that matches nothing, and a mode value other than 0, which still falls to the ring branch through `default`. There is also the paint colour left after a call, which is still the last colour set, because `fillCircle` does not restore it.

I will update the comments so they stay true. The per-branch comment about reading draw indexes disappears along with the locals. The comment above `mode` does not change, and the `draw` doc comment and the mode comment stay accurate as written.

A test should pin down the slot mapping directly, for both values of `inverted`. It should cover the primary, secondary and tertiary indexes, an unmatched index, and overlapping indexes. It should also check through a mocked or recording canvas and paint that each mode draws the expected radius and colour. Specifically, mode 0 must never change the radius, and the ring mode must switch radius and colour together. A wrong-type item must produce no draw call and no `setColor` call.

@@ -17,6 +17,11 @@
 
   // Renderer mode
   public final int mode;
+
+  // Data slot selected by a draw index: none, first (first/inner) or second (second/outer)
+  private static final int SLOT_NONE = 0;
+  private static final int SLOT_FIRST = 1;
+  private static final int SLOT_SECOND = 2;
 
   /**
    * Create circle renderer instance
@@ -46,37 +51,19 @@
           float radius = config.size;
           int color = config.color;
 
-          // read draw indexes from configuration object
-          int indexA = config.primaryIndex;
-          int indexB = config.secondaryIndex;
-          int indexC = config.tertiaryIndex;
-
-          // Inverted mode tests secondaryIndex, then primaryIndex; normal mode tests primaryIndex,
-          // then tertiaryIndex. Any other index keeps config.color.
-          if (config.inverted) { // check if draw mode is inverted
-            // If two indexes are equal, the earlier test wins; e.g. inverted with primaryIndex ==
-            // secondaryIndex always picks first.
-            if (index == indexB) {
+          // the selected slot replaces the colour; no slot keeps config.color
+          switch (resolveSlot(config, index)) {
+            case SLOT_FIRST:
               color = renderData.first;
-            } else if (index == indexA) {
+              break;
+            case SLOT_SECOND:
               color = renderData.second;
-            }
-          } else {
-            if (index == indexA) {
-              color = renderData.first;
-            } else if (index == indexC) {
-              color = renderData.second;
-            }
+              break;
+            default:
+              break;
           }
 
-          // set paint color
-          Paint paint = (Paint) this.paint;
-          // The shared paint is recoloured on every call, so its colour is whatever the last draw
-          // set.
-          paint.setColor(color);
-
-          // draw circle
-          canvas.drawCircle(screenX, screenY, radius, paint);
+          fillCircle(canvas, screenX, screenY, radius, color);
         }
         break;
       }
@@ -93,41 +80,61 @@
           float radius = config.size;
           int color = config.color;
 
-          // read draw indexes from configuration object
-          int indexA = config.primaryIndex;
-          int indexB = config.secondaryIndex;
-          int indexC = config.tertiaryIndex;
-
-
-          // Same index order as mode 0, but radius and colour switch as a pair; unmatched indexes
-          // keep config.size and config.color.
-          if (config.inverted) { // check if draw mode is inverted
-            if (index == indexB) {
+          // Same slot selection as mode 0, but radius and colour switch as a pair; no slot keeps
+          // config.size and config.color.
+          switch (resolveSlot(config, index)) {
+            case SLOT_FIRST:
               radius = renderData.innerRadius;
               color = renderData.innerColor;
-            } else if (index == indexA) {
+              break;
+            case SLOT_SECOND:
               radius = renderData.outerRadius;
               color = renderData.outerColor;
-            }
-          } else {
-            if (index == indexA) {
-              radius = renderData.innerRadius;
-              color = renderData.innerColor;
-            } else if (index == indexC) {
-              radius = renderData.outerRadius;
-              color = renderData.outerColor;
-            }
+              break;
+            default:
+              break;
           }
 
-          // set paint color
-          Paint paint = (Paint) this.paint;
-          paint.setColor(color);
-
-          // draw circle
-          canvas.drawCircle(screenX, screenY, radius, paint);
+          fillCircle(canvas, screenX, screenY, radius, color);
         }
         break;
       }
     }
   }
+
+  /**
+   * Resolves which data slot a draw index selects. Inverted mode tests secondaryIndex, then
+   * primaryIndex; normal mode tests primaryIndex, then tertiaryIndex. If two indexes are equal,
+   * the earlier test wins; e.g. inverted with primaryIndex == secondaryIndex always picks the
+   * first slot. Any other index selects no slot, so the configured defaults are kept.
+   */
+  private static int resolveSlot(RenderConfig config, int index) {
+    if (config.inverted) { // check if draw mode is inverted
+      if (index == config.secondaryIndex) {
+        return SLOT_FIRST;
+      } else if (index == config.primaryIndex) {
+        return SLOT_SECOND;
+      }
+    } else {
+      if (index == config.primaryIndex) {
+        return SLOT_FIRST;
+      } else if (index == config.tertiaryIndex) {
+        return SLOT_SECOND;
+      }
+    }
+    return SLOT_NONE;
+  }
+
+  /**
+   * Recolours the shared paint and draws one circle with it. The paint is recoloured on every
+   * call, so its colour is whatever the last draw set.
+   */
+  private void fillCircle(Canvas canvas, int screenX, int screenY, float radius, int color) {
+    // set paint color
+    Paint paint = (Paint) this.paint;
+    paint.setColor(color);
+
+    // draw circle
+    canvas.drawCircle(screenX, screenY, radius, paint);
+  }
 }
